The model lookup gives up too early. A failure in any one source jumps straight to the ROM fallback, and the sources after it are never tried. Examples: a null device-info manager, a null MODEL value, or the TV service throwing something other than a remote error. A device whose TV service or model node knows the model then reports the ROM's guess instead.

Each source should be tried on its own, in the same order as today. A source that fails or yields nothing should only hand over to the next one, and the ROM value should be used only when all of them come up empty. The model read from the node should also come back without surrounding whitespace.

Today getModel first returns a cached MODEL if it is set, then returns Build.MODEL directly for the one known device. After that it runs a single try block. Inside it, it reads the device-info value, then calls getTVModel if that value is empty, then calls loadNode on the aml_keys model node if the TV value is empty too. The whole chain sits under one catch(Exception), and that catch logs "Get model from rom" and calls Rom.getModel().

The structure is the cause of the problem. A single catch wraps three independent sources, so an exception in an early source also cancels the later ones. The comments spell this out. A null device-info value makes trim throw, and that "leads to the Rom fallback". The getTVModel comment says that any exception other than RemoteException "reaches getModel's catch". So if getValue("MODEL") returns null, or the manager itself is null, the SystemInfoManager product model and the node are never consulted. Likewise, if SystemInfoManager.getSystemInfoManager() hands back null and getProductModel throws a NullPointerException, the node is skipped. The ROM is the least specific source, yet in all these cases it wins by default.

The chain also has a dead branch. There is an empty if block after loadNode, and the node content goes back to the caller as is. Sysfs attribute files normally end in a newline, so a model read from the node probably carries a trailing "\n". The device-info source is already trimmed, so the node result is the only one with a dangling line end.

I want each source to be a small private step that either produces a model or produces an empty string. All failures of that source become the empty case. getModel then becomes a flat sequence. It tries the device-info value, and if that is empty the TV model, and if that is empty the node. Only if all three are empty does it log "Get model from rom" and call Rom.getModel(). The order stays exactly as it is. The only thing that changes is what "failure" means: it now means "try the next source" instead of "skip to the ROM".

The code suggests another shape: nest one try/catch around each call inside the existing if ladder. That keeps everything in getModel, but the method is already deeply indented, and the empty block shows how that ladder tends to decay. Separate helpers for the device-info value, a wrapper around getTVModel, and the node value keep each source's failure handling next to that source. getModel then shows the order at a glance. I leave getTVModel itself public and unchanged in behaviour, because other code may call it. It still catches only RemoteException and lets other exceptions out. The new wrapper turns those into an empty result for getModel's sake. Its comment has to change, since other exceptions no longer reach a catch in getModel.

The device-info step calls devInfoManager.getValue("MODEL"). It returns "" when the value is null and trims it otherwise, and it catches Exception so that a null manager or a failing service call counts as empty. I rely on the catch rather than a separate null check on the manager, so every failure, whatever its cause, goes through the same branch and the same log line. The node step calls loadNode(NODE_PRODUCT_MODEL_ROM4).trim() and returns "" on any exception. loadNode keeps its own contract of throwing on a missing file or empty content; its callers that read MAC nodes depend on it. I do not trim the TV model, because it was never trimmed before and nothing in this task concerns it.

Rom.getModel() used to run inside the catch block. Any exception it threw escaped getModel, because nothing wrapped that catch body. In the new code it runs outside any try, so its exceptions still escape exactly as before. The early returns for a non-empty MODEL and for the known device come before all of this and stay where they are.

Take a null devInfoManager, which one of the tests passes. Today getValue throws a NullPointerException, the catch fires, and the result is Rom.getModel(); the TV service and the node are never touched. With the new code the device-info step yields "", then the TV wrapper runs, then the node step, and only then the ROM. The same test also calls getModel with a stand-in manager whose MODEL is "". That case already walks through getTVModel and loadNode today and still ends at Build.MODEL. So in that environment the TV and node sources probably come up empty, and the null case now follows the same path to the same Build.MODEL result.

Now a case where the sources disagree: getValue("MODEL") returns null while the product model from SystemInfoManager is "X55". Today the trim on null throws and getModel returns whatever Rom.getModel() says. With the new code the device-info step yields "", the TV wrapper yields "X55", and getModel returns "X55". The same holds when getTVModel throws a NullPointerException and the node file holds a model. Today the caller gets the ROM value; now it gets the node value.

For the node, suppose the file contains "M301H" followed by a newline, and both earlier sources are empty. Today getModel returns the string with the newline still attached. With the new code it returns "M301H". A node whose content is only whitespace used to come back as that whitespace, since loadNode only rejects completely empty content. Now it trims to "" and the ROM value is used, which is the more useful answer. Trimming the node result is the only change to a node value that a caller might already have received before.

Device and the test class reach getModel only through getInstance() or a plain constructor, passing a manager or null. The signature does not change. No new exception type escapes, and the other callers use loadNode directly, which keeps its contract. The static MODEL field still only short-circuits the lookup; nothing here assigns it, which is outside this task.

The header comment at the top of the class describes the old rule: if any step throws, fall back to the ROM. It has to say instead that a failing or empty source hands over to the next one, that the ROM comes last, and that the node value is trimmed. The Chinese block comment inside getModel says the ROM is used "on error", which is no longer the rule, so I replace it with a description of the fall-through. I also extend the getModel Javadoc so the order is documented where callers look.

Tests should pin down several cases. A null manager combined with a TV service that returns a model should yield that model rather than the ROM value. A device-info value of null should also fall through to the TV source. A node file ending in a newline should come back trimmed. When every source is empty the ROM value should come back, as the existing assertions already expect. The known-device early return needs no new test; it sits above all of this and is untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device model string. getModel returns the static MODEL value at once when it is
  * non-empty. Otherwise it uses Build.MODEL for one known device, or else tries the DevInfoManager
- * value, the SystemInfoManager product model and a sysfs node in turn. If any step throws, it
- * falls back to Rom.getModel(). getInstance hands out one lazily created instance, which also
+ * value, the SystemInfoManager product model and a sysfs node in turn. A source that throws or
+ * yields nothing only hands over to the next one; Rom.getModel() is used when all three come up
+ * empty. The node value is trimmed. getInstance hands out one lazily created instance, which also
  * holds the SystemInfoManager that getTVModel fetches on first use. loadNode reads a whole text
  * file and treats empty content as an error.
  */
@@ -32,6 +33,10 @@
 	/**
 	 * 获取设备型号
 	 * 
+	 * Sources are tried in order: the DevInfoManager value, the TV product model and the model
+	 * node. Each source is tried on its own, so a failure in one never skips the others; the Rom
+	 * value is returned only when every source is empty.
+	 * 
 	 * @param devInfoManager
 	 * @return
 	 */
@@ -51,29 +56,20 @@
 			return model;
 		}
 		/*
-		 * 依次从系统接口、电视接口、节点获取型号，出错时从Rom获取
+		 * Try the system interface, the TV interface and the node in turn. A source that fails
+		 * yields an empty string, so the next one is still tried; Rom is the last resort.
 		 */
-		try
+		model = getDevInfoModel(devInfoManager);
+		if(TextUtils.isEmpty(model))
 		{
-			
-			// A null value makes trim throw, which also leads to the Rom fallback in the catch
-			// below.
-			model = devInfoManager.getValue("MODEL").trim();
-			if(TextUtils.isEmpty(model))
-			{
-				model = getTVModel();
-				if(TextUtils.isEmpty(model))
-				{
-					// A missing file or empty content throws, which sends control to the Rom
-					// fallback rather than returning empty.
-					model = loadNode(NODE_PRODUCT_MODEL_ROM4);
-					if(TextUtils.isEmpty(model))
-					{
-					}
-				}
-					 
-			}
-		}catch(Exception ex) {
+			model = getTVModelQuietly();
+		}
+		if(TextUtils.isEmpty(model))
+		{
+			model = getNodeModel();
+		}
+		if(TextUtils.isEmpty(model))
+		{
 			Log.i(TAG, "Get model from rom");
 			model=Rom.getModel();
 		}
@@ -94,14 +90,70 @@
 			{
 				systemInfoManager = SystemInfoManager.getSystemInfoManager();
 			}
-			// A RemoteException leaves model empty, so getModel moves on to the node file; other
-			// exceptions reach getModel's catch.
+			// A RemoteException leaves model empty here. Other exceptions propagate to the caller;
+			// getModel treats them like an empty result and moves on to the node file.
 			model = systemInfoManager.getProductModel();
 		} catch (RemoteException e) 
 		{
 			Log.i(TAG, "Get tv model error");
 		}
 		return model;
+	}
+	
+	/**
+	 * 从系统接口获取型号
+	 * 
+	 * A missing manager, a null value or a failing call all yield an empty string, so that
+	 * getModel goes on to the next source.
+	 * @param devInfoManager
+	 * @return
+	 */
+	private String getDevInfoModel(DevInfoManager devInfoManager)
+	{
+		try
+		{
+			String model = devInfoManager.getValue("MODEL");
+			return model == null ? "" : model.trim();
+		} catch (Exception ex)
+		{
+			Log.i(TAG, "Get model from dev info error");
+			return "";
+		}
+	}
+	
+	/**
+	 * Calls getTVModel and turns any exception it lets through into an empty string.
+	 * @return
+	 */
+	private String getTVModelQuietly()
+	{
+		try
+		{
+			return getTVModel();
+		} catch (Exception ex)
+		{
+			Log.i(TAG, "Get tv model error");
+			return "";
+		}
+	}
+	
+	/**
+	 * 从节点获取型号
+	 * 
+	 * A missing or empty node yields an empty string; the content is trimmed so a trailing line
+	 * end is not part of the model.
+	 * @return
+	 */
+	private String getNodeModel()
+	{
+		try
+		{
+			return loadNode(NODE_PRODUCT_MODEL_ROM4).trim();
+		} catch (Exception ex)
+		{
+			Log.i(TAG, "Get model from node error");
+			return "";
+		}
 	}
 	
 	/**
